When the wrong video plays in the short-video feed, or a heart or like count looks wrong, the log does not help. Page changes leave no trace, and a play that finds nothing to start says nothing. Failed lookups of the like state or count vanish, and like replies are dumped without saying which item they belong to. We want to follow each page's playback and like handling from the log by position and item id, including failures, mismatches, and replies that arrive after the user has moved on. What users see must not change.

The feed has two moving parts that can drift away from each other: the video that is playing and the like information painted on top of it. Both are driven by the pager callbacks through playVideo, and almost none of that leaves a trace. The only playback message is a fixed "播放视频1" written after playVideo(0) returns. It appears whether or not anything was started, and it carries no item id. Releases, ignored selections and real page changes are silent.

The most suspicious spot is playVideo itself. It takes a position, but it starts the player inside mRvData.getChildAt(0), the first attached child. The position only feeds the like lookups. If the first child is not the selected page, one item's video runs while another item's heart and count are fetched, and nothing records that the two disagreed. If there is no child at all, the method skips playback without a word, and it skips the like lookups just as quietly when findViewByPosition returns null.

The like calls have a similar gap. In isZan and getZanNum the onFail bodies are empty, so a failed lookup is indistinguishable from one that never ran. On success they dump the raw response object without the id that was asked about. Since both run for every page shown, a few quick swipes leave several anonymous responses whose order need not match the order of the requests.

I want each message to carry the adapter position, the item id, or both. A small private helper that renders a position as text keeps the wording uniform across the callbacks and playVideo. It has to check the bounds before reading the list, because diagnostics must not introduce a crash: a layout position can be -1, and the list may be shorter than the position. In those cases it prints "无" in place of the id.

In the pager callbacks I record the decision as well as the event. onPageRelease says either that it released the page or that it left the players alone because another position is recorded as playing. onPageSelected separates a repeated selection from a real change and includes the previous playPosition. onInitComplete reports playPosition too, because it plays item 0 without touching that field; if the callback runs again after the user has scrolled, the recorded position and the played one can differ, and that is worth seeing.

Take a swipe from position 2 to position 3 where the first attached child is still position 2, with ids "a" and "b". Today the video of "a" starts, the likes of "b" are looked up if its view is laid out, and no message mentions either position. With the new lines, onPageSelected logs position=3, id=b with the previous playPosition of 2, and playVideo then logs an error naming position=3, id=b as selected and position=2, id=a as the one actually started. In the ordinary case, where the first child is position 3, there is a single debug line instead.

I considered making playVideo start the view found by position, which would remove the mismatch. That is a behaviour change, though, and the code does not establish how often the two views differ or whether the fallback to the first child matters. Measuring first is the safer order. I compare with the child's layout position rather than its adapter position, because findViewByPosition below works with layout positions and because the adapter position can be undefined while a data change is waiting for layout.

Like replies raise a second question, which is timing. The callbacks hold on to the ImageView or TextView they were given, and the list can recycle those views. A reply for page 1 that arrives after the user has reached page 4 may paint a view now bound to something else. I don't block the write here, but I log when a reply's id is not the id at playPosition, which is the evidence needed to tell a stale reply from a wrong server answer. The callbacks run after the request returns, so playPosition has normally been updated by then, even though onPageSelected sets it after calling playVideo.

setZanFlag deserves its own trace. It writes the flag to every loaded item whose id matches, and that flag later decides whether a tap on the heart likes or unlikes. I log the old and new value for each match, and I log separately when nothing matches, which can happen if the list was replaced while the lookup was under way. The old value is only put into the text, never compared, so the assignment itself is untouched.

getZanNum passes the content string straight to Integer.parseInt. Suppose the server answers "1.2w" for id "c". Now the raw object is dumped, parseInt throws NumberFormatException out of onSuccessful, and neither line says which item was involved. With the change, an error line gives id=c and content=1.2w, and the same exception is then rethrown. Swallowing it would be a quiet change in outcome, so I keep it. For a content of "12" the text view still receives "12", and the reply line now carries the id.

For clickZan I build one description from the action, the position and the item id, and reuse it for the request, the reply and the failure. The position argument already reaches this method, so nothing new has to be passed in. The request line also includes the current is_zan value, which shows whether the chosen action agreed with the stored flag. The order of setting the flag, swapping the icon, closing the dialog, showing the toast and refetching the count stays as it is, as does the super.onFail call.

I am deliberate about content and level. None of the new messages includes the user id, since the item id and the position are enough to follow a problem. Failures, unreadable counts, a missing child and a mismatched child go to LogUtils.e so they survive a filter that hides debug output, and routine steps stay at LogUtils.d. In the two empty onFail bodies I add only the log call and do not call super, because the base handler probably shows something to the user, and a background lookup should stay quiet.

Some comments need to follow the code. The note in playVideo says the position is used only for the like lookups, which stops being true once it is compared with the child. The descriptions of isZan, getZanNum and clickZan also talk about what a failure does, and they should mention the log. No public or protected signature moves, so DYActivity, CommunityFragment and RmediaFragment, which each create this fragment with its empty constructor, are unaffected.

A test should pin down mostly that nothing visible moves. A failed state lookup leaves the icon alone and a failed count lookup leaves the number alone. A non-numeric count still raises NumberFormatException, and a matching id still receives its flag. On the logging side, the cases worth covering are a first child at another position, an empty list, a position of -1, a null id, and a reply arriving after playPosition has moved on. Each should produce its message without throwing anything of its own.

@@ -106,8 +106,9 @@
             @Override
             public void onInitComplete() {
                 //自动播放第一条
+                // playPosition is not reset here, so it is logged in case it differs from 0.
+                LogUtils.d("列表初始化完成, " + itemLog(0) + ", playPosition=" + playPosition);
                 playVideo(0);
-                LogUtils.d("播放视频1");
             }
 
             // Releases only when the page leaving the screen is the one recorded as playing,
@@ -116,7 +117,11 @@
             public void onPageRelease(boolean isNext, int position) {
                 //释放视频播放
                 if (playPosition == position) {
+                    LogUtils.d("释放视频, " + itemLog(position) + ", isNext=" + isNext);
                     Jzvd.releaseAllVideos();
+                } else {
+                    LogUtils.d("离开的不是正在播放的页, 不释放, " + itemLog(position)
+                            + ", isNext=" + isNext + ", playPosition=" + playPosition);
                 }
             }
 
@@ -126,8 +131,11 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 if (playPosition == position) {
+                    LogUtils.d("重复选中正在播放的页, 忽略, " + itemLog(position));
                     return;
                 }
+                LogUtils.d("选中新页, " + itemLog(position) + ", 原playPosition=" + playPosition
+                        + ", isBottom=" + isBottom);
                 playVideo(position);
                 playPosition = position;
             }
@@ -248,22 +256,62 @@
 
     //播放视频
     private void playVideo(int position) {
-        // Starts the video held by the list's first attached child; the position argument is used
-        // only for the like lookups below.
+        // Starts the video held by the list's first attached child; the position argument does not
+        // choose it. The position selects the like lookups below, and is compared with the child's
+        // own position so the log shows when another page's video is started.
         View itemView = mRvData.getChildAt(0);
         if (itemView != null) {
+            int childPosition = mRvData.getChildLayoutPosition(itemView);
+            if (childPosition == position) {
+                LogUtils.d("播放视频, " + itemLog(position));
+            } else {
+                LogUtils.e("播放的视频与选中的页不一致, 选中 " + itemLog(position)
+                        + ", 实际播放 " + itemLog(childPosition));
+            }
             MyJzvd jzvd = (MyJzvd) itemView.findViewById(R.id.video_player);
             //播放视频
             jzvd.startVideo();
+        } else {
+            LogUtils.e("列表没有子项, 无法播放, " + itemLog(position));
         }
         // If the page at position is laid out, its heart icon and like count are fetched from the
-        // server each time it is shown. A page that is not yet laid out is skipped.
+        // server each time it is shown. A page that is not yet laid out is skipped and logged.
         View view = mRvData.getLayoutManager().findViewByPosition(position);
         if (view != null) {
             ImageView ivZan = view.findViewById(R.id.iv_xin_zan);
             TextView tvZanNum = view.findViewById(R.id.tv_zan_num);
             isZan(mAdapter.getData().get(position).getId(), ivZan);
             getZanNum(mAdapter.getData().get(position).getId(), tvZanNum);
+        } else {
+            LogUtils.d("页面未布局, 跳过点赞状态和点赞数查询, " + itemLog(position));
+        }
+    }
+
+    /**
+     * Describes the item at position for the logs. A position outside the loaded list, such as -1
+     * for a view without one, is printed with "无" in place of the id.
+     */
+    private String itemLog(int position) {
+        List<DouYinBean> items = mAdapter.getData();
+        String id = "无";
+        if (position >= 0 && position < items.size()) {
+            id = items.get(position).getId();
+        }
+        return "position=" + position + ", id=" + id;
+    }
+
+    /**
+     * Logs a like reply whose item is no longer the one at playPosition. The view such a reply
+     * writes to may by then be bound to another item.
+     */
+    private void logLateReply(String what, String id) {
+        List<DouYinBean> items = mAdapter.getData();
+        String playingId = null;
+        if (playPosition < items.size()) {
+            playingId = items.get(playPosition).getId();
+        }
+        if (id == null || !id.equals(playingId)) {
+            LogUtils.d(what + "返回时已不是当前页, id=" + id + ", 当前 " + itemLog(playPosition));
         }
     }
 
@@ -319,7 +367,7 @@
     /**
      * Asks the server whether the user liked item id, sending an empty user id for guests. A
      * "content" of "1" shows the red heart and any other value shows the white one. Failures are
-     * ignored, leaving the icon as it was bound.
+     * only logged, leaving the icon as it was bound.
      */
     private void isZan(String id, final ImageView ivZan) {
         String userId = "";
@@ -331,7 +379,8 @@
         presenter.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                LogUtils.d(object);
+                LogUtils.d("点赞状态返回, id=" + id + ", " + object);
+                logLateReply("点赞状态", id);
                 if (object.getString("content").equals("1")) {
                     ivZan.setImageResource(R.mipmap.icon_red_xin);
                     // The stored flag is written to the item whose id was queried.
@@ -344,41 +393,58 @@
 
             @Override
             protected void onFail(String errorMsg) {
-
+                LogUtils.e("点赞状态查询失败, id=" + id + ", " + errorMsg);
             }
         });
     }
 
     /**
      * Sets is_zan on every loaded item with a matching id, so repeated entries stay in step; a
-     * null id matches nothing.
+     * null id matches nothing. Each write is logged with the old value, and so is a call that
+     * matches no item, as when the list was replaced while the request was running.
      */
     private void setZanFlag(String id, int flag) {
+        int count = 0;
         for (DouYinBean item : mAdapter.getData()) {
             if (id != null && id.equals(item.getId())) {
+                LogUtils.d("更新点赞标记, id=" + id + ", is_zan " + item.getIs_zan() + " -> " + flag);
                 item.setIs_zan(flag);
-            }
+                count++;
+            }
+        }
+        if (count == 0) {
+            LogUtils.d("更新点赞标记时没有匹配的条目, id=" + id + ", is_zan=" + flag);
         }
     }
 
     /**
      * Fetches the like count and writes it into tvZanNum. The "content" string goes through
-     * Integer.parseInt, so a non-numeric value throws NumberFormatException inside the callback.
-     * Failures leave the old count.
+     * Integer.parseInt, so a non-numeric value throws NumberFormatException inside the callback,
+     * after the item id and the value have been logged. Failures are logged and leave the old
+     * count.
      */
     private void getZanNum(String id, final TextView tvZanNum) {
         Call<JSONObject> presenter = RetrofitApi.getService(NewMediaApi.class).getZanNum(id);
         presenter.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                LogUtils.d(object);
-                int zanNum = Integer.parseInt(object.getString("content"));
+                LogUtils.d("点赞数返回, id=" + id + ", " + object);
+                logLateReply("点赞数", id);
+                String content = object.getString("content");
+                int zanNum;
+                try {
+                    zanNum = Integer.parseInt(content);
+                } catch (NumberFormatException e) {
+                    // Logged only to name the item; the exception still leaves the callback.
+                    LogUtils.e("点赞数不是数字, id=" + id + ", content=" + content);
+                    throw e;
+                }
                 tvZanNum.setText(zanNum + "");
             }
 
             @Override
             protected void onFail(String errorMsg) {
-
+                LogUtils.e("点赞数查询失败, id=" + id + ", " + errorMsg);
             }
         });
     }
@@ -412,7 +478,8 @@
     /**
      * Sends a like or an unlike for item tid. On success it updates the bean flag and heart icon
      * to match, then fetches the count again instead of adjusting it locally, so the number shown
-     * comes from the server. On failure only the loading dialog closes.
+     * comes from the server. On failure only the loading dialog closes. The request and either
+     * outcome are logged with the action, position and item id.
      */
     private void clickZan(String tid, final boolean isCancel, int position, final DouYinBean bean,
                           final ImageView iv, final TextView tvZanNum) {
@@ -422,6 +489,9 @@
         if (user != null) {
             userId = user.getUser_id();
         }
+        final String zanLog = (isCancel ? "取消点赞" : "点赞")
+                + ", position=" + position + ", id=" + tid;
+        LogUtils.d("发送请求: " + zanLog + ", 当前is_zan=" + bean.getIs_zan());
         Call<JSONObject> presenter;
         if (isCancel) {
             presenter = RetrofitApi.getService(NewMediaApi.class).cancelZan(tid, userId);
@@ -431,7 +501,7 @@
         presenter.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                LogUtils.d(object);
+                LogUtils.d("请求成功: " + zanLog + ", " + object);
                 if (isCancel) {
                     bean.setIs_zan(0);
                     iv.setImageResource(R.mipmap.icon_white_xin);
@@ -446,6 +516,7 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                LogUtils.e("请求失败: " + zanLog + ", " + errorMsg);
                 super.onFail(errorMsg);
                 dismissLoadingDialog();
             }
